The hex-wrapped byte form of saving and loading is missing two options that the plain XML file form already has. It cannot leave named fields out when it writes. It cannot read with extra class loaders, such as those of plugins, when it reads.

A caller who wants either option today has to use the plain form. The other way is to change the shared instance through some other call first, which is awkward and easy to get wrong.

The byte form should accept the same omitted-field entries and class loader vectors as the plain form, with the same behaviour.

The class offers two file formats on one shared XStream instance. The plain form writes the XML through a FileWriter. The byte form turns the XML into platform-charset bytes, then MIME Base64 text, then hex digits, and `deserializeByte` undoes the three steps. The plain form has two extra variants. `serialize(Object, Vector<String>, FileWriter)` registers `omitField` entries written as "class:field" before writing. `deserialize(FileReader, Vector<ClassLoader>)` builds a `CompositeClassLoader`, sets it on the instance for one read, and then sets the thread's context class loader back. The byte form has only `serializeByte(Object, FileWriter)` and `deserializeByte(FileReader)`, with no counterpart to either variant.

This gap has a practical cost. Cart contents are read through the class loader variant, probably because the classes of stored objects can live in plugin loaders the default loader does not reach. A caller who wants the same objects in the hex form has no supported way to read them back. The caller would have to call `setClassLoader` indirectly by running a plain-form read first, and that does not work, because the plain variant restores the context loader as soon as its read is done. On the writing side, omissions do stay registered on the shared instance. A caller could therefore write some throwaway plain file with the omit list just to get that side effect, and then call `serializeByte`. That is exactly the kind of hidden coupling the header comment already warns about.

I want two new overloads that mirror the plain ones. The first is `serializeByte(Object, Vector<String>, FileWriter)`. The second is `deserializeByte(FileReader, Vector<ClassLoader>)`. They keep the existing names and only add parameters, so every current call site still resolves to the method it uses now. The one-argument forms and `serialize(Object, FileWriter)` that callers use keep their exact bodies. They keep their results and their exceptions as well.

The obvious shortcut is to copy the omit loop and the composite-building loop into the new methods. That would leave the same code in three places for the loader loop and two for the omit loop. The split-on-colon parsing would then have to be kept in step by hand. Instead I move each loop into a private helper. `registerOmittedFields(Vector<String>)` splits each entry and calls `xstream.omitField(Class.forName(...), ...)`. It declares `throws ClassNotFoundException`, so the callers' existing `catch(Exception exp)` still sees the same failures. `compositeOf(Vector<ClassLoader>)` fills and returns a `CompositeClassLoader`. The two existing loader variants keep their local `compositeClassLoader` variable but get it from the helper. The set/read/restore lines around it stay as they are, so their behaviour does not change.

Another option would be a flag, or a charset or format parameter, on the existing methods that chooses between plain and hex output. That would merge the two families. It would mean changing signatures other code relies on, and it would blur the fact that the two families write different stored formats. Separate overloads keep the format choice in the method name, as it is now.

The new `serializeByte` overload copies the error handling of its plain twin exactly. It has `try`, then `registerOmittedFields`, then the inner `serializeByte(obj, file)`, then `file.close()`. An `UncheckedIOException` is rethrown and any other `Exception` is printed. An entry such as "a.b.C" without a colon gives a one-element split array. Reading index 1 then throws `ArrayIndexOutOfBoundsException`, which is printed, and nothing is written. With an entry like "a.b.C:field", where `a.b.C` exists, the omission is registered and stays on the shared instance. The field is then missing from the Base64-then-hex text and from every later output of the instance. Entries before a failing one also stay registered, just as in the plain variant. Calling `file.close()` after the inner method has already closed its `BufferedWriter` is harmless, because closing a `FileWriter` twice does nothing the second time.

One difference between the families has to stay. The plain `serialize(Object, FileWriter)` turns on `autodetectAnnotations`, but `serializeByte` does not. The new byte overload calls `serializeByte`, so it does not turn it on either. If it did, a byte write could change later plain writes in a way the caller did not ask for. I note this in the javadoc by calling the overload "the byte form of" the plain one only with respect to omissions.

The new `deserializeByte` overload keeps the loader contract of `deserialize(FileReader, Vector<ClassLoader>)`. It saves the context class loader, sets the composite, calls `deserializeByte(file)`, and sets the saved loader. Afterwards the instance is therefore left with the context loader, not whatever it had before, just like the plain variant. A read failure inside `deserializeByte` returns null. A parse error from `fromXML` still propagates and skips the restore line, which matches the plain variant. I keep that so the two loader variants behave the same. Making both of them restore in a `finally` block would be a separate change to existing behaviour.

Here is an example for reading. Take a hex file written by `serializeByte` from a `Vector` of objects whose class is loaded only by a plugin loader. Under the present lines, `deserializeByte(new FileReader(f))` reaches `xstream.fromXML` with whatever loader the instance has, probably the context loader. It probably fails to resolve the class. Under the new lines, `deserializeByte(new FileReader(f), loaders)` with a one-element `loaders` vector resolves through the composite and returns the vector. Afterwards the instance holds the context loader again.

Here is an example for writing. Take an object with a field "field" on class `a.b.C`. `serializeByte(obj, fw)` today writes the hex of the Base64 of XML that contains that field's element. `serializeByte(obj, omit, fw)`, with `omit` holding "a.b.C:field", writes hex that decodes to the same XML minus that element. It also leaves the omission in place for later calls of either family.

The header comment describes the byte forms. I add a sentence saying that both families can omit fields when writing and read through extra class loaders, so the comment stays true. The javadoc of the existing omit variant still describes its own entry format and failure handling, and that stays correct with the loop moved into the helper.

A test should write an object with `serializeByte` and an omit list into a temporary file and read it back with the loader variant of `deserializeByte`. It should check that the omitted field comes back at its default while other fields survive. A second check should confirm that after the loader read, a plain `deserialize(String)` of ordinary XML still works. That check pins the restore of the context loader.

@@ -2,7 +2,8 @@
  * Turns objects into XML text and back through one shared XStream instance. Its static setup
  * allows only this program's packages and adds converters for Point2D.Float and BufferedImage. The
  * file forms write XML through a FileWriter and read it back line by line. The byte forms wrap the
- * XML in MIME Base64 and then in hex before writing, and undo both steps when reading. Settings
+ * XML in MIME Base64 and then in hex before writing, and undo both steps when reading. Both forms
+ * can leave out named fields when writing and read through extra class loaders. Settings
  * made by any call, such as omitted fields, annotation detection or the class loader, stay on that
  * shared instance and affect every later call.
  */
@@ -196,11 +197,7 @@
     {
         try
         {
-	        for (String field : omitFields)
-	        {
-	        	String[] fieldDetails = field.split(":");
-	        	xstream.omitField(Class.forName(fieldDetails[0]), fieldDetails[1]);
-	        }
+	        registerOmittedFields(omitFields);
 	
 	        serialize(obj, file);
             file.close();
@@ -215,6 +212,31 @@
         }
     }
     
+    /**
+     * Registers each "class:field" entry as an omitted field on the shared instance.
+     */
+    private static void registerOmittedFields(Vector<String> omitFields) throws ClassNotFoundException
+    {
+        for (String field : omitFields)
+        {
+        	String[] fieldDetails = field.split(":");
+        	xstream.omitField(Class.forName(fieldDetails[0]), fieldDetails[1]);
+        }
+    }
+
+    /**
+     * Puts the given loaders into one composite for the shared instance.
+     */
+    private static CompositeClassLoader compositeOf(Vector<ClassLoader> classLoaders)
+    {
+    	CompositeClassLoader compositeClassLoader = new CompositeClassLoader();
+        for (ClassLoader cl : classLoaders)
+        {
+        	compositeClassLoader.add(cl);
+        }
+        return compositeClassLoader;
+    }
+
     public static String serialize(Object obj) 
     {
         String xml = xstream.toXML(obj);
@@ -281,6 +303,32 @@
         catch  (IOException e) 
         {
             throw new UncheckedIOException(e);
+        }
+    }
+
+	/**
+	 * The byte form of serialize(Object, Vector, FileWriter) as far as omissions go: each entry
+	 * has the form class name, colon, field name, and the omission stays registered on the shared
+	 * instance after this call. Unlike serialize, annotation detection is not turned on. Write
+	 * failures come out as UncheckedIOException; any other failure is only printed, and the file
+	 * is not written.
+	 */
+	public static void serializeByte(Object obj, Vector<String> omitFields, FileWriter file) 
+    {
+        try
+        {
+	        registerOmittedFields(omitFields);
+	
+	        serializeByte(obj, file);
+            file.close();
+        }
+        catch(UncheckedIOException exp)
+        {
+            throw exp;
+        }
+        catch(Exception exp)
+        {
+        	exp.printStackTrace();
         }
     }
 
@@ -318,6 +366,24 @@
     }    
     
     /**
+     * The byte form of deserialize(FileReader, Vector): the composite of the given loaders is set
+     * on the shared instance only for this read, and afterwards the instance is left with the
+     * thread's context class loader, not whatever loader it had before.
+     */
+    public static Object deserializeByte(FileReader file, Vector<ClassLoader> classLoaders) 
+    {
+        Object retObj=null;
+
+		ClassLoader currentLoader=Thread.currentThread().getContextClassLoader();
+
+		xstream.setClassLoader(compositeOf(classLoaders));
+		retObj = deserializeByte(file);
+		xstream.setClassLoader(currentLoader);
+
+        return retObj;
+    }
+
+    /**
      * The composite of the given loaders is set on the shared instance only for this read.
      * Afterwards the instance is left with the thread's context class loader, not whatever loader
      * it had before.
@@ -326,11 +392,7 @@
     {
         Object retObj=null;
         
-    	CompositeClassLoader compositeClassLoader = new CompositeClassLoader();
-        for (ClassLoader cl : classLoaders)
-        {
-        	compositeClassLoader.add(cl);
-        }
+    	CompositeClassLoader compositeClassLoader = compositeOf(classLoaders);
         
 		ClassLoader currentLoader=Thread.currentThread().getContextClassLoader();
 		
@@ -345,11 +407,7 @@
     {
     	Object retObject=null;
         
-    	CompositeClassLoader compositeClassLoader = new CompositeClassLoader();
-        for (ClassLoader cl : classLoaders)
-        {
-        	compositeClassLoader.add(cl);
-        }
+    	CompositeClassLoader compositeClassLoader = compositeOf(classLoaders);
         
 		ClassLoader currentClassLoader=Thread.currentThread().getContextClassLoader();
 
